Whenever the level list comes back into view, for example after a battle or after rotating the device, the level selection screen jumps back to the first level. Players with many levels unlocked then have to scroll down again every time. On first entry the list also opens at level 0 instead of the level the player is working on.

The screen should return to where the player left it, both after another screen and after a configuration change. On first display it should show the newest unlocked level of the current table. Which levels are open must not change.

onResume rebuilds the whole list each time. It reads the three string arrays, builds one LevelSelectionActivityListItem per image, marks each row accessible when its index is at or below the current table's level, and then calls setAdapter on the ListView with a fresh adapter. Rebuilding is deliberate: the comment above onResume says it lets a changed table level or record show up when the screen returns. The side effect is that installing a new adapter resets the ListView's scroll state. The list always starts at row 0 whenever onResume runs, which happens after every battle started from onItemClick.

Keeping the adapter and only refreshing its data would avoid the reset. That would change the adapter contract, though, and the adapter class lives in another file. I would rather keep the rebuild and restore the scroll position afterwards. The ListView API supports this directly. getFirstVisiblePosition plus the top of the first child view describe where the list stands, and setSelectionFromTop puts it back there, including a half-scrolled row. So I record the position when the activity pauses and reapply it right after setAdapter in onResume.

Two small fields hold the remembered state: the first visible position, with -1 meaning nothing recorded yet, and the pixel offset of that row. A private helper fills them. It reads getFirstVisiblePosition and takes getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its distance from inside the padding, so the offset has to be relative to the padding as well. When the list has no child views, getChildAt(0) returns null and the offset falls back to 0. The helper runs from an onPause override before super.onPause().

Returning from another screen is not the only case. A rotation recreates the activity and would lose the fields. I also override onSaveInstanceState. It records the position once more, in case it runs before onPause on older platforms, and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and 0. Both overrides are declared public. That is a legal widening of Activity's protected methods, and it matches how this class already declares onResume public. If the base activity widened these methods itself, public is also the only modifier that compiles.

For the first display there is no remembered position, so the list should open at the frontier level. Levels 0 through currentLevel are open, so currentLevel is the newest unlocked row. It can be larger than the row count if a table is fully cleared, so I clamp it into the range 0 to data.length - 1 and pass it to setSelection. When data is empty nothing is selected. A remembered position is only used while it is below data.length, so a shorter array after a resource change falls back to the frontier instead of pointing past the end.

Take two examples. With currentLevel 2 and six images, the list today opens at row 0 on every resume. With the new behaviour, the first display calls setSelection(2), so row 2 is at the top. Suppose the player then scrolls until row 3 is first visible, with its top 20 pixels above the padding, and starts a battle. Today the list comes back at row 0. With the change, onPause records position 3 and offset -20, and the next onResume calls setSelectionFromTop(3, -20), so the list looks as it did. With currentLevel 9 and six images, the first display clamps to row 5.

One judgement call: after a battle unlocks a new level, I restore the player's previous place rather than jumping to the new frontier. Jumping would undo exactly the scrolling this change is meant to preserve. The new row is still rebuilt and marked accessible, as before.

Nothing else changes. The accessibility rule, onItemClick, the selectedLevel string extra and the alert for locked levels stay the same. The rows are still built from the three arrays with the images array deciding the count. I extend the comment on onResume so it no longer reads as if the rebuild were the whole story.

A test should cover three things. A fresh activity whose current table is at level 2, with at least three rows, should have row 2 as its first visible position. After scrolling, pausing and resuming, the first visible position should be unchanged. Recreating the activity from a saved bundle should keep the position too. Building the activity through setup() still works, because onCreate handles a null bundle.

@@ -18,7 +18,12 @@
 
 public class LevelSelectionActivity extends ApplicationActivity implements android.widget.AdapterView.OnItemClickListener
 {
+	private static final String LIST_POSITION_KEY = "levelSelectionListPosition";
+	private static final String LIST_OFFSET_KEY = "levelSelectionListOffset";
+
 	private ListView levelSelectionActivityLevelSelectionListBox = null;
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -27,11 +32,18 @@
 		levelSelectionActivityLevelSelectionListBox = (ListView)findViewById(R.id.LevelSelectionActivityLevelSelectionListBox);
 
 		levelSelectionActivityLevelSelectionListBox.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+			savedListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+		}
 	}
 
 	/**
 	 * Rows are rebuilt on every resume, so a table level or record changed while another screen
-	 * was open shows up when this one returns.
+	 * was open shows up when this one returns. Because a new adapter scrolls the list back to the
+	 * top, the position remembered on pause is put back afterwards; on the first display the
+	 * newest unlocked level is brought into view instead.
 	 */
 	@Override public void onResume()
 	{
@@ -59,7 +71,38 @@
 		LevelSelectionActivityListItemAdapter adapter = new LevelSelectionActivityListItemAdapter(this, data);
 		levelSelectionActivityLevelSelectionListBox.setAdapter(adapter);
 
+		if (savedListPosition >= 0 && savedListPosition < data.length) {
+			levelSelectionActivityLevelSelectionListBox.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		else if (data.length > 0) {
+			levelSelectionActivityLevelSelectionListBox.setSelection(Math.min(Math.max(currentLevel, 0), data.length - 1));
+		}
+
 		super.onResume();
+	}
+
+	@Override public void onPause()
+	{
+		rememberListPosition();
+
+		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(LIST_POSITION_KEY, savedListPosition);
+		outState.putInt(LIST_OFFSET_KEY, savedListOffset);
+	}
+
+	private void rememberListPosition()
+	{
+		View firstRow = levelSelectionActivityLevelSelectionListBox.getChildAt(0);
+
+		savedListPosition = levelSelectionActivityLevelSelectionListBox.getFirstVisiblePosition();
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - levelSelectionActivityLevelSelectionListBox.getPaddingTop();
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
